The corner geometry works out how far along each edge a rounding of the configured radius reaches, but it never says where that rounding actually sits. `arcCenter` is always left at the origin, and callers have no way to get the two points where the rounding meets the edges. Callers that draw or hit-test the rounded corner have to redo that geometry themselves. The segment should give the real circle centre and both tangent points.

Today the constructor normalises the two edges into unit vectors `firstLength` and `secondLength`, takes their dot product as the cosine of the corner angle, and derives `maxRadius = (dot + 1) * radius / sine`. That expression is r·(1 + cos θ)/sin θ, which is r·cot(θ/2): the distance from the vertex to where a circle of radius r touches each side. So the class already knows where the rounding starts and ends along each edge. It then throws that away. The last line of the constructor sets `arcCenter = PackedPoint.of(0.0F, 0.0F)` unconditionally, and nothing in the class exposes the tangent points. The public `arcCenter` field therefore promises something the code never delivers.

The centre lies on the bisector of the two unit vectors. Because the tangent points are `maxRadius` along each side and the radius is perpendicular to the side there, the distance from the vertex to the centre is hypot(maxRadius, radius), which equals r/sin(θ/2). Using `Math.hypot` on the two values already computed avoids a second trigonometric derivation and keeps the centre consistent with `maxRadius` by construction. The bisector direction is the normalised sum of `firstLength` and `secondLength`, using the same `addOffsets`, `normalizeOffset` and `scaleOffset` helpers the file already calls. For the tangent points I add two small accessors. Each returns the vertex plus its unit vector scaled by `maxRadius`. They are methods rather than more mutable fields, so they always reflect the final values.

The degenerate corners need care. When the edges are nearly collinear, dot approaches -1 and the sum of the unit vectors collapses toward zero, so normalising it would give garbage. When the corner is a spike, dot approaches 1 and `maxRadius` is already 0. When rounding pushes dot past 1, `sine` is NaN. I reuse the existing guard `sine > 0.001`, which is false for NaN as well, and keep the origin for `arcCenter` in those cases, exactly as today. In those cases `maxRadius` is 0, so the tangent accessors simply return `vertexPoint`, which is a sensible collapse. A radius of 0 on a normal corner gives a centre at the vertex.

Take a right angle at vertex (0,0) with edges toward (5,0) and (0,5) and radius 2. Now `arcCenter` is (0,0). With the new lines, dot is 0, sine is 1 and `maxRadius` is 2. The bisector is (0.707, 0.707) and the centre distance is hypot(2, 2) ≈ 2.828, so the centre is (2,2). The tangent points are (2,0) and (0,2), each exactly 2 from the centre. For a 60-degree corner with radius 1, `maxRadius` ≈ 1.73 and the centre lies about 2 from the vertex, which matches r/sin(30°).

Tests should pin down the right-angle case above, a 60-degree case, and the near-straight and spike cases. In those last two the centre stays at the origin and both tangents equal the vertex. Nothing else changes: `sampleAt`, `peak` and `buildCurvePath` do not read `arcCenter`. The only differences a caller sees are the two new tangent accessors and that `arcCenter` now holds the real centre for ordinary corners.

@@ -37,7 +37,16 @@
         float sine = (float) Math.sqrt(1.0F - dot * dot);
         // Distance from the vertex along each side that a rounding of this radius needs.
         maxRadius = sine > 0.001 ? (dot + 1.0F) * this.radius / sine : 0.0F;
-        arcCenter = PackedPoint.of(0.0F, 0.0F);
+        // Centre of the rounding circle: on the bisector of the two unit vectors, at
+        // hypot(maxRadius, radius) from the vertex, since the tangent points lie maxRadius along
+        // each side. Straight or spiked corners (sine 0.001 or less, or NaN) keep the origin.
+        if (sine > 0.001) {
+            long bisector = ReviewComposeUtils.normalizeOffset(ReviewComposeUtils.addOffsets(firstLength, secondLength));
+            float centerDistance = (float) Math.hypot(maxRadius, this.radius);
+            arcCenter = ReviewComposeUtils.addOffsets(vertexPoint, ReviewComposeUtils.scaleOffset(bisector, centerDistance));
+        } else {
+            arcCenter = PackedPoint.of(0.0F, 0.0F);
+        }
     }
 
     public static CubicCurve buildCurvePath(float startFraction, float endFraction, long startPoint, long vertexPoint, long endPoint, long otherPoint, long anchorPoint, float scale) {
@@ -95,4 +104,20 @@
     public final float peak() {
         return (1.0F + offset) * maxRadius;
     }
+
+    /**
+     * Point where the rounding meets the edge toward startPoint, maxRadius from the vertex;
+     * the vertex itself when maxRadius is 0.
+     */
+    public final long firstTangent() {
+        return ReviewComposeUtils.addOffsets(vertexPoint, ReviewComposeUtils.scaleOffset(firstLength, maxRadius));
+    }
+
+    /**
+     * Point where the rounding meets the edge toward endPoint, maxRadius from the vertex;
+     * the vertex itself when maxRadius is 0.
+     */
+    public final long secondTangent() {
+        return ReviewComposeUtils.addOffsets(vertexPoint, ReviewComposeUtils.scaleOffset(secondLength, maxRadius));
+    }
 }
